The social tests each exercise only the single-item case. One hashtag and one mention per caption, one post per feed, one liker per photo, one follower per profile. None of them can tell whether the "first" result is really the newest, or whether a second user's action interferes with the first.

The follow test also collects the callback results but never checks them. A wrong following/not-following report would go unnoticed.

I want coverage for several tags and mentions in one caption, for newest-first ordering in the timeline and profile feeds, and for two independent likers and followers. I also want the follow callbacks checked.

Today the posting test registers one mention pair, puts one hashtag into the caption, and waits until there is exactly one hashTagObjects row, one hashTags row and one Mentions row for the photo. That proves the single-item path works. It says nothing about a caption carrying several tags or several registered mentions. Those are the cases where splitting the caption, matching mention text and writing rows in a loop can go wrong. For example, a loop could stop after the first hit, or reuse the first match for every word.

The feed test posts once and asserts that page.get(0) is that post, in both the TIMELINE and PROFILE feed. Its own comment says the feeds "must both return the new post first". With only one post, "first" is trivially true. The ordering the comment promises is never exercised.

The like test signs up an owner, posts, signs up one liker and toggles twice. It checks the fromUser and toUser of the row and the final count of 0. It never has two likers on the same photo, so it cannot show that the like state is decided per current user. A second user's toggle should add their own row, not delete or reuse someone else's.

The follow test fills a results list from the toggleFollow callback on both toggles. Then it ignores that list and only polls follows.count(). The comment explains why it waits on the server count rather than the callback, and that stays right. But the values the callback reports are the contract the UI actually uses, and they are unchecked. The follower list is also checked with a single follower, reading only list.get(0).

I want to add cases rather than rewrite the existing ones. The existing tests are good narrow checks and the rules for test changes say to drop or loosen nothing. So I keep the four tests as they are and add focused tests beside each. The one exception is the follow test, where I append assertions about the collected results. I could widen the existing tests in place, for instance by posting twice in timelineAndProfileFeedsLoadTheNewPostBack. That would change what a failure there means and blur the single-post baseline, so separate tests are clearer.

For several tags and mentions, I sign up two mentionable users and a poster, take one nanoTime stamp, and build two tags from it, "#sun" and "#sea" plus the stamp. I register "@one" for the first user and "@two" for the second, then post "@one and @two #sunN #seaN". I poll all four conditions together, as the existing test does, because these rows arrive after the photo save. The conditions are two hashTagObjects rows linked to the photo, one hashTags row per tag text, and two Mentions rows. Afterwards I collect the HashTag strings and the mentionedUser ids into sets and compare them with the expected pairs. Order of the returned rows is not something the code promises, so sets are the honest comparison.

Under the present lines this caption is never posted, so nothing fails. Under the new lines, a parser that wrote only the first tag would leave one link row, and the await would return false. The tearDown already clears the static mention pairs, so the two pairs I add cannot leak into later tests.

For ordering, one user posts "older post" and then "newer post". Social.post probably returns only once the save is done, so the two createdAt values differ and the second is later. For each of the two feeds I load, subscribe and wait until the page holds at least two photos. Then I assert that index 0 has the newer post's objectId as title and "newer post" as notes, and index 1 the older one. With the present single post, page.get(0) would pass even if the feed sorted oldest first. With two posts, an ascending sort would put "older post" at index 0 and fail.

For two likers, I set the tag on the photo to the owner's id, as the existing test does to mimic PhotoFeed.fillPhoto. Then I sign up the first liker and toggle, and sign up the second liker and toggle. Social.signUp makes the new user current, which the existing comment relies on too. After the second toggle I expect results.get(1) to be true and likes.count() to be 2. A third toggle, still as the second liker, should report false and leave a count of 1, and the remaining row's fromUser must be the first liker. If toggleLike decided "already liked" by looking for any like on the photo rather than one from the current user, the second toggle would report false and delete the first liker's row. The count would be 0, not 2. I reuse the same query shape as the existing test, filtering Activity rows by type "like" and the photo, so the numbers mean the same thing.

For the follow callbacks, I add to the end of the existing follow test. After the count reaches 0, I wait for results to have two entries, then assert true for the first and false for the second. Waiting is needed because the count can reach 0 on the server before the second callback has run on the test's side. Asserting results.get(1) immediately could race. This tightens the test and loosens nothing.

For several followers, a new test signs up a star, then two fans in turn. Each fan toggles a follow while current, and I wait on the count going to 1 and then 2, following the existing test's reason for waiting on rows. Then I set AppState.currentUserRecord to the star, as the existing test does because FollowListLoader reads the profile from there. I load the follower list, wait for two items, and assert the list size is exactly 2. I compare the set of getUsername values, which the existing comment says hold object ids, with the two fans' ids. A loader that returned only the first page row or a single item would fail here. The tearDown resets currentUserRecord, so the star does not leak.

These tests need assertFalse nowhere. They do need Arrays, HashSet and Set from java.util, which are standard library and join the existing java.util imports. The header comment lists what the class covers, so it has to name the new cases. Otherwise it would describe a narrower class than the file contains.

Edge cases are mostly timing. Every cross-row expectation goes through await, matching how the file already treats rows written after the main save. Reads of counts happen only after an await has seen the matching state. Sign-up names are distinct from those in other tests, in case Social.signUp does not make them unique itself. The nanoTime stamp keeps the hashtag texts unique, so the hashTags query for each tag finds exactly one row even if the backend keeps earlier tags.

@@ -2,8 +2,10 @@
  * Robolectric tests of the posting and social helpers against a Parse backend: a post with a
  * registered mention, reading it back through PhotoFeed, toggling a like, and toggling a follow.
  * Rows written on the server after the main save are waited for with Social.await and read with
- * Social.rows. tearDown empties the static mention list and the AppState user fields, which would
- * otherwise carry into later tests.
+ * Social.rows. Further cases cover a caption with several hashtags and mentions, newest-first order
+ * in both feeds, likes from two users on one photo, the follow callback results and a follower list
+ * with two followers. tearDown empties the static mention list and the AppState user fields, which
+ * would otherwise carry into later tests.
  */
 package co.briviren.shuttapro.helpers;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.briviren.shuttapro.AppState;
 import co.briviren.shuttapro.adapters.FollowAdapter.FollowItem;
@@ -78,6 +83,38 @@
     }
 
     @Test
+    public void postingWithSeveralHashtagsAndMentionsStoresARowForEach() throws Exception {
+        ParseUser first = Social.signUp("first");
+        ParseUser second = Social.signUp("second");
+        ParseUser me = Social.signUp("multiposter");
+        long stamp = System.nanoTime();
+        String sun = "#sun" + stamp;
+        String sea = "#sea" + stamp;
+        PhotoStorage.getMentionPairs().add(new Pair<>(first.getObjectId(), "@one"));
+        PhotoStorage.getMentionPairs().add(new Pair<>(second.getObjectId(), "@two"));
+
+        Photo photo = Social.post("@one and @two " + sun + " " + sea);
+
+        assertEquals(me.getObjectId(), photo.getParseUser("user").getObjectId());
+        // Every hashtag gets its own link row and tag row, and every registered mention its own
+        // Mentions row; row order is not promised, so the values are compared as sets.
+        assertTrue(await(() -> rows("hashTagObjects", "linkedObject", photo).size() == 2
+                && rows("hashTags", "hashTagText", sun).size() == 1
+                && rows("hashTags", "hashTagText", sea).size() == 1
+                && rows("Mentions", "linkedToPhoto", photo).size() == 2));
+        Set<String> tags = new HashSet<>();
+        for (ParseObject link : rows("hashTagObjects", "linkedObject", photo)) {
+            tags.add(link.getString("HashTag"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(sun, sea)), tags);
+        Set<String> mentioned = new HashSet<>();
+        for (ParseObject mention : rows("Mentions", "linkedToPhoto", photo)) {
+            mentioned.add(mention.getParseObject("mentionedUser").getObjectId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getObjectId(), second.getObjectId())), mentioned);
+    }
+
+    @Test
     public void timelineAndProfileFeedsLoadTheNewPostBack() throws Exception {
         ParseUser me = Social.signUp("feeder");
         Photo posted = Social.post("hello feed");
@@ -99,6 +136,25 @@
     }
 
     @Test
+    public void feedsListTheNewestPostBeforeAnOlderOne() throws Exception {
+        ParseUser me = Social.signUp("orderer");
+        Photo older = Social.post("older post");
+        Photo newer = Social.post("newer post");
+
+        // With two posts, "first" only holds if the feeds really sort newest first.
+        for (PhotoFeed feed : new PhotoFeed[]{new PhotoFeed(FeedType.TIMELINE, me), new PhotoFeed(FeedType.PROFILE, me)}) {
+            feed.loadFeed(false);
+            List<Photo> page = new ArrayList<>();
+            feed.getFirstPage().subscribe(page::add);
+            assertTrue(await(() -> page.size() >= 2));
+            assertEquals(newer.getObjectId(), page.get(0).getTitle());
+            assertEquals("newer post", page.get(0).getNotes());
+            assertEquals(older.getObjectId(), page.get(1).getTitle());
+            assertEquals("older post", page.get(1).getNotes());
+        }
+    }
+
+    @Test
     public void likeTogglesALikeActivityFromMeToThePhotoOwner() throws Exception {
         ParseUser owner = Social.signUp("owner");
         Photo photo = Social.post("like me");
@@ -122,6 +178,33 @@
         assertTrue(await(() -> results.size() == 2));
         assertEquals(false, results.get(1));
         assertEquals(0, likes.count());
+    }
+
+    @Test
+    public void likesFromTwoUsersAreKeptApartAndUnlikingRemovesOnlyOne() throws Exception {
+        ParseUser owner = Social.signUp("likedowner");
+        Photo photo = Social.post("like us");
+        photo.setTag(owner.getObjectId()); // as PhotoFeed.fillPhoto leaves it
+        List<Boolean> results = new ArrayList<>();
+        ParseQuery<ParseObject> likes = ParseQuery.getQuery("Activity").whereEqualTo("type", "like").whereEqualTo("photo", photo);
+
+        // Each sign-up makes that liker the current user, so each toggle is a different user's.
+        ParseUser first = Social.signUp("firstliker");
+        QueryHelper.toggleLike(photo, true, (toggled, liked) -> results.add(liked));
+        assertTrue(await(() -> results.size() == 1));
+        assertEquals(true, results.get(0));
+        Social.signUp("secondliker");
+        QueryHelper.toggleLike(photo, true, (toggled, liked) -> results.add(liked));
+        assertTrue(await(() -> results.size() == 2));
+        assertEquals(true, results.get(1));
+        assertEquals(2, likes.count());
+
+        // The second liker is still current, so toggling again removes only their like.
+        QueryHelper.toggleLike(photo, true, (toggled, liked) -> results.add(liked));
+        assertTrue(await(() -> results.size() == 3));
+        assertEquals(false, results.get(2));
+        assertEquals(1, likes.count());
+        assertEquals(first.getObjectId(), likes.getFirst().getParseUser("fromUser").getObjectId());
     }
 
     @Test
@@ -154,5 +237,37 @@
         // Toggling again removes the follow row, which the count of 0 confirms.
         QueryHelper.toggleFollow(star, true, (toggled, following) -> results.add(following));
         assertTrue(await(() -> follows.count() == 0));
+        // The row can be gone before the second callback runs, so the results are awaited too:
+        // following after the first toggle, not following after the second.
+        assertTrue(await(() -> results.size() == 2));
+        assertEquals(true, results.get(0));
+        assertEquals(false, results.get(1));
+    }
+
+    @Test
+    public void followerListHoldsEveryFollower() throws Exception {
+        ParseUser star = Social.signUp("idol");
+        List<Boolean> results = new ArrayList<>();
+        ParseQuery<ParseObject> follows = ParseQuery.getQuery("Activity").whereEqualTo("type", "follow").whereEqualTo("toUser", star);
+
+        ParseUser first = Social.signUp("fanone");
+        QueryHelper.toggleFollow(star, true, (toggled, following) -> results.add(following));
+        assertTrue(await(() -> follows.count() == 1));
+        ParseUser second = Social.signUp("fantwo");
+        QueryHelper.toggleFollow(star, true, (toggled, following) -> results.add(following));
+        assertTrue(await(() -> follows.count() == 2));
+
+        AppState.currentUserRecord = star; // the profile in view (OnboardingController.showProfileUser)
+        FollowListLoader followers = new FollowListLoader(true, false);
+        followers.load();
+        List<FollowItem> list = new ArrayList<>();
+        followers.getUserObservable().subscribe(list::add);
+        assertTrue(await(() -> list.size() >= 2));
+        assertEquals(2, list.size());
+        Set<String> ids = new HashSet<>();
+        for (FollowItem item : list) {
+            ids.add(item.getUsername());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getObjectId(), second.getObjectId())), ids);
     }
 }
